The data store has typed accessors for String, int, long, float, double, boolean and byte[], but nothing for byte or short. A caller holding a small numeric setting, such as a port number, a retry count or a flag byte, has to read it back with getInt and then cast it. That cast silently truncates anything stored that is out of range. I want typed put and get support for byte and short that matches the existing numeric pairs. The getters should reject out-of-range stored values instead of wrapping them. Values already stored, and existing callers, must behave exactly as they do today.

Every typed `put` in this class turns its value into a string with the wrapper's `toString` and hands it to `putData` under the key `inNameSpace + delimiter + inKey`. Every typed getter does the reverse. It calls `getData` with the same composite key, takes `toString()` of the result, and parses it with the matching wrapper method: `Integer.parseInt`, `Long.parseLong`, and so on. The set of pairs covers int, long, float and double among the numeric primitives, but it skips byte and short. So the only way to read a short today is `(short) getInt(ns, key)`.

That workaround has a real flaw. If the stored text is "40000", `getInt` returns 40000 and the cast turns it into -25536 with no complaint. For a configuration store, where values come from hand-edited properties files (the `Configuration` subclass fills itself from `props.getProperty`), a silently wrapped value is worse than an exception. Adding `getShort` and `getByte` that parse with `Short.parseShort` and `Byte.parseByte` gives the range check for free. Those methods throw `NumberFormatException` for text outside -32768..32767 or -128..127. The getters already document "if the value can't be found or parsed", so this is the same failure style.

The setters are mostly for symmetry and so callers can express intent. `put(ns, key, (short) 8080)` stores "8080" through `Short.toString`, which is exactly the text `Integer.toString` produces today for the same number. The same holds for `Byte.toString` against `Integer.toString`. So the stored format does not change at all, and anything written by the new setters is readable by `getInt` and vice versa.

I have to think about overload resolution, because adding `put(String, String, short)` and `put(String, String, byte)` changes which method some existing call sites bind to. A `byte` argument currently widens to `int` and goes to `put(..., int)`. After the change it binds to `put(..., byte)`, the most specific applicable overload. A `short` argument now binds to `put(..., short)`. In both cases the resulting string is identical, as above, so callers see no difference. An `int` literal such as `put(ns, key, 5)` still matches `put(..., int)` exactly and is unaffected, because an int never narrows implicitly to short or byte in a method invocation. A `char` argument still widens to `int` only, because char does not convert to short or byte, so that path is untouched as well. The String overload used by `Configuration` is obviously unaffected.

I considered adding char while I was at it, but that would be a behavioural change. A `char` passed to `put` today is stored as its numeric code through the int overload. A new `put(..., char)` would start storing the character itself and change what existing data looks like. That violates the requirement that current callers keep getting what they get, so I leave char out. Byte and short are the only missing integral types whose addition is invisible to existing code.

Placement follows the file's loose ordering. `put(short)` goes right after `put(int)`, and `getShort` right after `getInt`, since they are the nearest relatives. `put(byte)` goes just before the `byte[]` setter, after `put(boolean)`, and `getByte` goes after `getBoolean` and before `getByteArray`. Keeping byte next to byte[] makes it obvious to a reader that they are different things: one is a single number in decimal text, the other is Base64 of an array. Each new method copies the existing shape exactly. That means the Javadoc with `@param`/`@return`/`@throws`, the local `value` and `result`, and the trailing `return ;` on the setters. I also extend the class comment to list the supported value types, so the new accessors are discoverable and the comment stays accurate.

Two examples show the difference. Suppose a store holds "300" under namespace "app" and key "limit". Today the only typed read is `(short) getInt("app", "limit")`, giving 300. With the new method, `getShort("app", "limit")` gives 300 too. For `getByte("app", "limit")`, the new code throws `NumberFormatException` because 300 exceeds 127. The old workaround `(byte) getInt(...)` would have quietly produced 44. Now suppose the store holds "-5". `getByte` returns -5 and `getShort` returns -5, same as the cast path.

There are some edge cases. Leading "+" is accepted by `Short.parseShort` and `Byte.parseByte` just as by `Integer.parseInt`, so behaviour mirrors `getInt`. Whitespace is not trimmed by any of them, which is also consistent with `getInt`. A missing key behaves the same as in the other getters: whatever `getData` does, probably throwing or returning null and failing in `toString()`. I deliberately do not change that, since it is outside this feature.

A test should cover several things. It should round-trip `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` through the new setters and getters. It should confirm that `put(ns, key, (short) 42)` followed by `getInt` returns 42, and that `put(ns, key, 42)` followed by `getShort` returns 42, proving the format is shared. It should also assert that `getByte` on a stored "128" and `getShort` on a stored "32768" both throw `NumberFormatException`.

Nothing else needs to change. The abstract `putData`/`getData` contract and the delimiter stay as they are, and subclasses need no modification because the new methods are concrete and built only on those two hooks.

@@ -3,6 +3,8 @@
 /**
  * This class represents an abstract data store. 
  * Concrete extensions define data storage methods.
+ * Values are stored as strings; typed accessors are provided for
+ * String, byte, short, int, long, float, double, boolean and byte[].
  */
 public abstract class DataStore {
     /**
@@ -42,6 +44,18 @@
     }
     
     /**
+     * Method to add a short to the object.
+     * 
+     * @param inNameSpace       the namespace for key isolation
+     * @param inKey             the key for the data
+     * @param inValue           the short to add
+     */
+    public void put(String inNameSpace, String inKey, short inValue) {
+        putData(inNameSpace + delimiter + inKey, Short.toString(inValue));
+        return ;
+    }
+    
+    /**
      * Method to add an long to the object.
      * 
      * @param inNameSpace       the namespace for key isolation
@@ -86,6 +100,18 @@
      */
     public void put(String inNameSpace, String inKey, boolean inValue) {
         putData(inNameSpace + delimiter + inKey, Boolean.toString(inValue));
+        return ;
+    }
+    
+    /**
+     * Method to add a byte to the object.
+     * 
+     * @param inNameSpace       the namespace for key isolation
+     * @param inKey             the key for the data
+     * @param inValue           the byte to add
+     */
+    public void put(String inNameSpace, String inKey, byte inValue) {
+        putData(inNameSpace + delimiter + inKey, Byte.toString(inValue));
         return ;
     }
     
@@ -130,6 +156,20 @@
         int result = Integer.parseInt(value.toString());
         return result;
     }
+    
+    /**
+     * Method to get a short from the object.
+     * 
+     * @param inNameSpace       the namespace for key isolation
+     * @param inKey             the key for the data
+     * @return                  the value for the key
+     * @throws Exception        if the value can't be found, parsed or is out of range
+     */
+    public short getShort(String inNameSpace, String inKey) throws Exception {
+        Object value = getData(inNameSpace + delimiter + inKey);
+        short result = Short.parseShort(value.toString());
+        return result;
+    }
 
     /**
      * Method to get an long from the object.
@@ -184,6 +224,20 @@
     public boolean getBoolean(String inNameSpace, String inKey) throws Exception {
         Object value = getData(inNameSpace + delimiter + inKey);
         boolean result = Boolean.valueOf(value.toString()).booleanValue();
+        return result;
+    }
+    
+    /**
+     * Method to get a byte from the object.
+     * 
+     * @param inNameSpace       the namespace for key isolation
+     * @param inKey             the key for the data
+     * @return                  the value for the key
+     * @throws Exception        if the value can't be found, parsed or is out of range
+     */
+    public byte getByte(String inNameSpace, String inKey) throws Exception {
+        Object value = getData(inNameSpace + delimiter + inKey);
+        byte result = Byte.parseByte(value.toString());
         return result;
     }
 
